Reading an expired session can loop forever. When the stored session has expired, it is dropped, a refresh is attempted, and then the whole lookup runs again. If the refresh stores a session that already counts as expired, for example because the device clock runs ahead of the server, the refresh and lookup repeat until the stack overflows. The app then crashes instead of asking the user to sign in.

An expired session should be refreshed at most once per lookup. If what comes back is still expired, the lookup should report no session and prompt re-authentication, as a failed refresh already does.

Today `getSession` reads the JSON stored under the session key and parses it with Gson. If the parsed session reports `isExpired()`, it does four things. It prints that a synchronous refresh is running, calls `deleteSession()`, starts `scheduleImmediateRefresh` with a `RefreshSessionCallback`, and finally returns `getSession()`. That last call is a recursive call to itself. The recursion only makes sense if the refresh is synchronous, which the log message says. It is probably so: the callback calls `SessionManager.setSession(sessionContext)` on success, and the recursive read is meant to pick up that fresh session.

The recursion puts no bound on anything. The refreshed session goes through the same check again. If it is expired the moment it is stored, the code deletes it, refreshes again and recurses again. The server may hand out a token whose lifetime the local check already counts as over. Clock skew between device and server can do this, and so can a very short expiry. Each refresh may return an equally "expired" session, and the only end to that is a StackOverflowError. The failure path is different: `onFailure` probably leaves nothing stored, so the recursive read finds null and stops. Only the success-with-expired-token path loops.

This matters because `getSession` is the hub of the whole program. `hasSession()` calls it, `SecuredAPIManager` calls `hasSession()` and `getSession()` before every secured request, and `CoreModule` and `InitialisationModule` read from it too. A loop here takes down whatever thread asked for the session.

The fix I want is to separate reading the stored value from the expiry and refresh policy. I will add a private `readStoredSession()` that does only the preference lookup and the Gson parse, with no side effects. `getSession` then reads once. It returns the value directly when it is null or still valid, and runs the existing expiry branch otherwise. After the refresh it reads the stored value exactly once more through the helper instead of re-entering `getSession`. That read has no expiry logic of its own, so the recursion is gone.

I also considered keeping the recursion with a depth counter, or adding a private overload with a "refresh allowed" flag. A counter still allows several pointless network refreshes before giving up. A flag does what the helper does, but it spreads one concern across two signatures. The helper is simpler, and the ordinary path reads more plainly.

Next, what to do when the read after the refresh yields a session that is already expired. Returning it would hand callers a token the SDK itself considers invalid. Silently returning null would leave the expired value stored, so the next call would refresh again, and the user would get no hint to sign in. The failure callback already treats an unusable refresh as a reason to call `AuthenticateModule.sendAuthenticateEvent()`. I will do the same here: log a short message, call `deleteSession()` so nothing expired stays stored, send the authenticate event, and return null. The refresh service that `setSession` started is stopped by that `deleteSession()` call, so it does not keep refreshing a dead session in the background.

Two examples. First, say the stored session is expired and the refresh stores a new session whose expiry lies in the past by the device clock. Today: delete, refresh, store, recurse, find it expired, delete, refresh, and so on without end. With the new lines: delete, refresh, store, read it once, see it is expired, delete it, send the authenticate event, return null. That is exactly one network refresh. Second, say the refresh stores a valid session. Both versions return that session. Today it comes back through the recursive call; with the change it comes back from the single read, parsed from the same stored value.

Edge cases. If the refresh fails or runs asynchronously, the value was deleted beforehand. `deleteSession` uses `apply()`, which updates the in-memory preferences at once, so the read after the refresh returns null, as the recursive call did before. There is also the stored string "null": Gson returns null for it, and the old code would have thrown a NullPointerException on `session.isExpired()`. The new null check simply returns null. A valid session follows the same path as before, with one preference read and no side effects. `hasSession()` still reduces to `getSession() != null`, so callers get the same answers except in the looping case and the stored "null" case, where they now get false instead of a crash.

Nothing outside this class needs to change. `getSession` keeps its public signature and the helper is private. The comment on `getSession` no longer describes the behaviour fully, so I will update it to say that an expired session is refreshed at most once per call and that a still-expired result is dropped. Existing tests store an expired session and then assert that `hasSession()` is false. In a test environment the refresh probably fails, and that still yields null.

A test should pin down the loop. It should stub the refresh so that it stores an already-expired session, then assert that `getSession()` returns null, that only one refresh was scheduled, that nothing remains stored afterwards, and that the authenticate event fired. A second case should stub a refresh that stores a valid session and assert that `getSession()` returns it after one refresh. A third should check that the string "null" in preferences makes `hasSession()` return false without throwing.

@@ -91,6 +91,24 @@
     private static Intent getRefreshServiceIntent() {
         return new Intent(SDKReactPackage.applicationContext, RefreshSessionService.class);
     }
+
+    /**
+     * Read and parse the stored session without checking whether it has expired
+     *
+     * @return The stored context or null
+     */
+    private static SessionContext readStoredSession() {
+        SharedPreferences preferences = SDKReactPackage.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        final String value = preferences.getString(SESSION_KEY, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(value, SessionContext.class);
+    }
+
     /**
      * Determines whether there is a session present or not
      *
@@ -101,38 +119,42 @@
     }
 
     /**
-     * Get the session context
+     * Get the session context. An expired session is refreshed at most once per call; if the
+     * refreshed session has already expired as well, it is dropped and null is returned.
      *
      * @return The context or null
      */
     public static SessionContext getSession() {
+        SessionContext session = readStoredSession();
 
-        SharedPreferences preferences = SDKReactPackage.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        final String value = preferences.getString(SESSION_KEY, null);
-
-        if (value != null) {
-            SessionContext session = new Gson().fromJson(value, SessionContext.class);
-
-            if (session.isExpired()) {
-                // Drop the expired session and try to refresh it right away
-                System.out.println("SDK: Session has expired. Running synchronous refresh...");
-
-                deleteSession();
-                new RefreshSessionService().scheduleImmediateRefresh(session, new RefreshSessionCallback(session) {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        super.onFailure(call, e);
-                        AuthenticateModule.sendAuthenticateEvent();
-                    }
-                });
-
-                return getSession();
-            }
-
+        if (session == null || !session.isExpired()) {
             return session;
         }
 
-        return null;
+        // Drop the expired session and try to refresh it right away
+        System.out.println("SDK: Session has expired. Running synchronous refresh...");
+
+        deleteSession();
+        new RefreshSessionService().scheduleImmediateRefresh(session, new RefreshSessionCallback(session) {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                AuthenticateModule.sendAuthenticateEvent();
+            }
+        });
+
+        // Read the result of the refresh once instead of recursing, so an already expired
+        // refreshed session cannot trigger another refresh
+        SessionContext refreshed = readStoredSession();
+
+        if (refreshed != null && refreshed.isExpired()) {
+            System.out.println("SDK: Refreshed session has already expired. Dropping it...");
+
+            deleteSession();
+            AuthenticateModule.sendAuthenticateEvent();
+            return null;
+        }
+
+        return refreshed;
     }
 }
